The push-video screen ignores the activity lifecycle. If the user leaves the screen, the video keeps playing in the background. If the screen is destroyed while the FTP download is still running, for example on rotation, the old download thread can still show the controls and start playback on a screen that no longer exists. A recreated screen also fetches the same file again, even when it has already arrived.

Wanted:
- Playback pauses when the screen goes to the background and resumes on return, unless the user had paused it.
- Playback stops once when the screen is destroyed.
- Download results that arrive after that are ignored.
- A finished download is reused after recreation.

Today the screen ties playback only to explicit user actions. The back key in onKeyDown and the iv_back button both call player.stop(). There is no onPause, onResume or onDestroy at all. The video therefore keeps running when the user presses home or another app comes to the front, and nothing stops it when the system tears the activity down.

The download side has the same gap. startFtpDownload starts a plain thread, and its listener calls runOnUiThread on the success step. That runnable hides the dialog, shows the seven views and creates a Handler that calls player.playUrl 30 ms later. None of these steps asks whether the activity still exists. Suppose the screen is rotated while the file is downloading and the activity does not handle configuration changes itself, which is probably the case. The old instance is destroyed and a new one starts a second download. When the first transfer finishes, its callback still shows the old views and starts playUrl on the old surface. showFailAndFinish is similar: it dismisses the dialog, shows a toast and calls finish on an instance that may already be gone.

So the work is to give the screen a small amount of lifecycle state and route every path through it. I add a volatile closed flag that onDestroy sets. It is volatile because the download thread reads it too. A resumed flag is true between onResume and onPause. Three more flags carry the rest: playbackStarted once playUrl has run, pausedBySystem when onPause paused a running video, and playPending when the download finished while the screen was hidden.

The success handling currently sits in a deeply nested anonymous runnable. I move it into one method, onDownloadFinished, which runs on the UI thread. It does nothing when closed is set. Otherwise it records downloaded, calls showViewHideDialog and posts a single playRunnable field 30 ms later. The listener's success branch shrinks to a runOnUiThread that calls this method. Because the runnable is a field, onDestroy can remove it from the handler. The old local Handler could not be cancelled.

The handler itself becomes a field created with the activity. The activity is constructed on the main thread, so the delayed play still runs there, as the old comment promised. playRunnable checks closed and playerStopped first. If the screen is not resumed, it sets playPending instead of playing, so a download that completes while the user is in another app does not start audio behind their back. onResume sees playPending and posts the runnable again. The runnable keeps the same path construction, SystemUtils.getAlarmPath() plus "/" plus fileName, and its comment about isInsideDir stays true.

For pause and resume I do not touch isPaused. That field reflects what the user chose with iv_pause, and its comment says only the iv_pause handler flips it. onPause pauses only when playback has started, the player has not been stopped and isPaused is false, and in that case it remembers the fact in pausedBySystem. onResume plays again only if pausedBySystem is set, then clears it. The icon needs no change because it still shows the user's choice.

Take a user who pauses with iv_pause, goes home and comes back. isPaused is true, so onPause does nothing and onResume does nothing, and the video stays paused. Now take a user who goes home while the video runs. Today the audio continues on the home screen. With the new lines, onPause calls player.pause() and onResume calls player.play().

Stopping needs care because stop can now be reached from three places: the back key, iv_back and onDestroy. Pressing back calls player.stop(), and the activity is then destroyed. A second stop on a player that probably releases its MediaPlayer is asking for trouble. A stopPlayer helper with a playerStopped flag makes the first call win. The back key and iv_back go through it and keep their present behaviour, including stopping during the download as they do today.

onDestroy calls stopPlayer only when playbackStarted is set. A screen closed by showFailAndFinish never prepared anything, and I do not want to introduce a stop on an idle player on that path. It also removes playRunnable from the handler.

The dialog gets the same treatment. onCreate shows it and sets dialogShowing. A dismissDialog helper dismisses it only while that flag is set. showViewHideDialog, showFailAndFinish and onDestroy all use the helper. The onDestroy call matters for rotation during the download: today the old instance's dialog is simply left attached to a dead window.

showFailAndFinish returns early when closed is set, so a destroyed screen gets no toast and no second finish. For a live screen nothing changes. The same step text is toasted, so the "../x" name still toasts FTP_DOWN_FAIL, and a missing file or a failed connection still toasts FTP_FILE_NOTEXISTS or FTP_CONNECT_FAIL as before. The download thread also checks closed right before creating the FTP object, so a screen that vanished during the name check never connects.

For recreation I save only one boolean, downloaded, in onSaveInstanceState. initMethod now receives the bundle. If the flag is set and localFileReady confirms the file, it calls onDownloadFinished directly instead of downloading. localFileReady means the file lies under the alarm directory by the same isInsideDir test, is a regular file and has non-zero length.

I deliberately do not save the play position or the paused state. Player.playUrl probably prepares the media itself, and seeking or pausing right after it could hit the player before it is ready. A recreated screen therefore plays the local copy from the start. That is a clear improvement over downloading it again, and it keeps the change inside what this file controls. An earlier download that was still running when the old instance died is not cancelled, since FTP offers no cancel here. Its result is just dropped by the closed checks.

Edge cases I considered:
- The download can finish before the first onResume, on the recreation path where onDownloadFinished runs inside onCreate. playRunnable then either runs after onResume or sets playPending, and both routes end in one playUrl.
- Leaving the screen during the 30 ms window sets playPending, and returning starts playback once.
- After a video has played to its end, onPause pausing and onResume playing again is probably harmless on a completed player.

A test should pin down these cases:
- The back key stops the player exactly once across the key press and onDestroy.
- A success callback delivered after destroy shows no views and never calls playUrl.
- onPause followed by onResume calls pause and play when the user had not paused, and neither call when isPaused is true.
- A recreated activity with the downloaded flag and an existing file starts no FTP transfer.
- The existing failure toasts stay as they are.

The class comment and the onCreate comment describe the old flow, so the class comment is updated to mention the lifecycle handling and the onCreate comment to say that showViewHideDialog dismisses the dialog.

@@ -3,7 +3,11 @@
  * player views, shows a progress dialog and takes the file name from the intent's "content" extra.
  * A worker thread downloads that file into the alarm directory and reports each step through a
  * listener. On success the UI thread dismisses the dialog, shows the controls and starts the
- * Player after 30 ms. On failure it shows the step text and closes the screen. Seek bar moves are
+ * Player after 30 ms, or on the next onResume if the screen is in the background by then. On
+ * failure it shows the step text and closes the screen. Playback pauses in onPause, continues in
+ * onResume unless the user paused it, and stops once in onDestroy; download results that arrive
+ * after onDestroy are dropped. A screen recreated after a finished download plays the local copy
+ * from the start without fetching it again. Seek bar moves are
  * turned into milliseconds and applied through the static Player.mediaPlayer when the touch ends.
  */
 package com.melvador.p2pcamera.ui;
@@ -67,15 +71,55 @@
 	 * handler flips it.
 	 */
 	boolean isPaused = false;
+	/**
+	 * Set in onDestroy. The download thread, the UI-thread callbacks and the delayed play check it so
+	 * that nothing reaches a screen that is already gone.
+	 */
+	private volatile boolean closed = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while the dialog shown in onCreate is up, so it is dismissed only once. */
+	private boolean dialogShowing = false;
+	/** True once the download has succeeded; saved so a recreated screen does not fetch the file again. */
+	private boolean downloaded = false;
+	/** True once playUrl has been called for the downloaded file. */
+	private boolean playbackStarted = false;
+	/** True when onPause paused a running video; onResume then plays it again. */
+	private boolean pausedBySystem = false;
+	/** True when the download finished while the screen was in the background; onResume starts playback. */
+	private boolean playPending = false;
+	/** Set by the first player.stop(), so the back key, iv_back and onDestroy stop the player once. */
+	private boolean playerStopped = false;
+	private static final String STATE_DOWNLOADED = "downloaded";
+	/** Created with the activity on the main thread, so the delayed play runs there too. */
+	private final Handler handler = new Handler();
+	/** Starts playback 30 ms after the controls appear, unless the screen is gone or stopped by then. */
+	private final Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (closed || playerStopped) {
+				return;
+			}
+			if (!resumed) {
+				playPending = true;
+				return;
+			}
+			// Builds the same path that was checked with isInsideDir before the download.
+			String filePath = SystemUtils.getAlarmPath() + "/" + fileName;
+			player.playUrl(filePath);
+			playbackStarted = true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userclickjpush);
 		initView();
-		// The dialog is shown before the download starts so it covers the wait. FTP_DOWN_SUCCESS
-		// dismisses it, and so does a failed download (showFailAndFinish).
+		// The dialog is shown before the download starts so it covers the wait. A finished
+		// download dismisses it (showViewHideDialog), and so does a failed one (showFailAndFinish).
 		progressbar.progressDialogShow(this, getString(R.string.progressdialog_show_message_jpush));
-		initMethod();
+		dialogShowing = true;
+		initMethod(savedInstanceState);
 		//根据获取到的手机屏幕，设置SurfaceView的高
 		getScreenSize();
 	}
@@ -121,9 +165,15 @@
 		iv_pause.setVisibility(View.GONE);
 		}
 	
-	private void initMethod() {
+	private void initMethod(Bundle savedInstanceState) {
 		//获取点击推送所传来的信息(即获取需要播放的文件名字)
 		 fileName = getIntent().getStringExtra("content").trim();
+		// A screen recreated after a finished download plays the file it already has.
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED)
+				 && localFileReady()) {
+			 onDownloadFinished();
+			 return;
+		 }
 		//开始进行ftp下载
 		 startFtpDownload();
 		
@@ -148,6 +198,10 @@
 						showFailAndFinish(FTP_DOWN_FAIL);
 						return;
 					}
+					// Nothing is fetched for a screen that closed while the name was checked.
+					if (closed) {
+						return;
+					}
 					FTP	ftp = new FTP();
 					//下载一个文件，
 					ftp.downloadSingleFile(fileName, path+"/",fileName, new FTP.DownLoadProgressListener() {
@@ -160,21 +214,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-						//下载完毕后，首先隐藏掉“下载界面”
-						showViewHideDialog();
-						//然后延时30ms再进行播放
-						Handler h=new Handler();
-				        // The Handler is created inside the UI-thread runnable, so the delayed
-				        // play also runs on the main thread.
-				        h.postDelayed(new Runnable(){  
-				        public void run() {  
-				        // Builds the same path that was checked with isInsideDir before the
-				        // download.
-				        String filePath = SystemUtils.getAlarmPath() + "/" + fileName;
-				        player.playUrl(filePath);
-				        }  
-				        }, 30);  }
-				        });
+								onDownloadFinished();
+							}
+						});
 				        
                   	}else if (currentStep.equals(FTP_DOWN_LOADING)) {
                       Log.d(TAG, "-----xiazai---" + downProcess + "%");
@@ -205,7 +247,11 @@
     	runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			progressbar.progressDialogDismiss();
+    			// A screen destroyed during the download neither shows the toast nor finishes again.
+    			if (closed) {
+    				return;
+    			}
+    			dismissDialog();
     			Toast.makeText(UserClickJpushActivity.this, step, Toast.LENGTH_SHORT).show();
     			finish();
     		}
@@ -222,9 +268,53 @@
     	return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * True when the file named by the push is already in the alarm directory with some content,
+     * under the same isInsideDir check the download uses.
+     */
+    private boolean localFileReady() {
+    	try {
+    		String path = SystemUtils.getAlarmPath();
+    		File file = new File(path + "/" + fileName);
+    		return isInsideDir(new File(path), file) && file.isFile() && file.length() > 0;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Runs on the UI thread once the file is local: the dialog goes, the controls appear and
+     * playback starts 30 ms later.
+     */
+    private void onDownloadFinished() {
+    	if (closed) {
+    		return;
+    	}
+    	downloaded = true;
+    	//下载完毕后，首先隐藏掉“下载界面”
+    	showViewHideDialog();
+    	//然后延时30ms再进行播放
+    	handler.postDelayed(playRunnable, 30);
+    }
+
+    private void dismissDialog() {
+    	if (dialogShowing) {
+    		dialogShowing = false;
+    		progressbar.progressDialogDismiss();
+    	}
+    }
+
+    private void stopPlayer() {
+    	if (!playerStopped) {
+    		playerStopped = true;
+    		player.stop();
+    	}
+    }
+
     private void showViewHideDialog() {
     	// The dialog shown in onCreate is dismissed before the controls appear.
-    	progressbar.progressDialogDismiss();
+    	dismissDialog();
     	ll_bottom.setVisibility(View.VISIBLE);
 		iv_back.setVisibility(View.VISIBLE);
 		surf_view.setVisibility(View.VISIBLE);
@@ -242,7 +332,7 @@
 		switch (v.getId()) {
 		case R.id.iv_back:	
 			//回退前先停止播放
-			   player.stop();
+			   stopPlayer();
 			   finish();  
 			break;
 		case R.id.iv_pause:
@@ -269,9 +359,54 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			//返回键先进行资源释放，其他按键（如音量键）不影响播放
 			if (keyCode == KeyEvent.KEYCODE_BACK)
-				player.stop();
+				stopPlayer();
 			//然后交给默认的按键处理
 			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			resumed = true;
+			if (playPending) {
+				// The download finished while the screen was hidden; start now.
+				playPending = false;
+				handler.postDelayed(playRunnable, 30);
+			} else if (pausedBySystem) {
+				pausedBySystem = false;
+				if (!playerStopped) {
+					player.play();
+				}
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			resumed = false;
+			// Only a video that is actually running is paused; one the user paused stays as it is.
+			if (playbackStarted && !playerStopped && !isPaused) {
+				player.pause();
+				pausedBySystem = true;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_DOWNLOADED, downloaded);
+		}
+
+		@Override
+		protected void onDestroy() {
+			closed = true;
+			handler.removeCallbacks(playRunnable);
+			dismissDialog();
+			// A player that never started is left alone, as the failure path always did.
+			if (playbackStarted) {
+				stopPlayer();
+			}
+			super.onDestroy();
 		}
 
 
